The greeting in ScreenOneActivity only goes to standard output, which on Android usually ends in the system log, so nobody looking at the screen is ever greeted. Code that opens the screen should be able to pass names as a string array extra called "greet_names" and have them greeted briefly on the screen, as in "Hello, Ann, Bo". Blank names are skipped, and an empty list gives plain "Hello". Rotation must not repeat the greeting, but a new request reaching the already open screen should be greeted. Launches without the extra, and the printed greeting, stay as they are.

Two things live side by side in this class and never meet. One is the activity, whose onCreate calls the superclass and then sets R.layout.app_screen_one. The other is the group of static sayHello methods, which the file's opening comment describes as each printing the same greeting line to standard output. sayHello01 shows the pattern: it takes a String[] called args, ignores it and prints "Hello". Its own comment admits that on Android this output usually goes to the system log rather than to the screen.

So the greeting is out of reach of the person holding the device. Whoever opens the activity gets the same layout every time, because onCreate never looks at the launch intent. If a caller starts it today with an extra "greet_names" holding {"Ann", "Bo"}, the extra is carried along and nothing reads it: the layout appears and no greeting does. With what I have in mind, the same launch shows the layout and then a short message reading "Hello, Ann, Bo".

The obvious alternative is to make sayHello01 use its args. I decide against that. Its comment promises that args is ignored and may be null, so any caller that passes something there today would suddenly print a different line. It also would not help, since the text would still go to System.out, and a static method has no activity to show anything with. The printed greeting therefore stays as it is, and its comment only gains a pointer to the way of greeting on the screen.

An intent extra is the natural way in, because the system creates the activity and a caller has no constructor to pass names to. I make the key a public constant, EXTRA_GREET_NAMES, so that callers in the same program need not retype the string. The value is a String[], the same shape the static methods already accept. A single string would be slightly simpler to pass, but then several people would have to be joined by the caller, and the punctuation of the greeting would be decided outside this class.

For the display I choose a Toast. Writing into a view would mean knowing an id inside app_screen_one, and I would have to check that layout and probably alter it. Setting the activity title needs no view, but whether a title bar is drawn depends on the theme, which is set elsewhere. A Toast depends on neither and leaves the layout alone. The price is that it disappears after a moment, which suits a greeting. I use the long duration, since a few names take longer to read than one word. A very long list may be cut off by the platform, and I accept that for a feature meant for a handful of people.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally builds a new instance and calls onCreate again, with the same launch intent still attached. Reading the extra unconditionally would greet the same people at every rotation. savedInstanceState already tells the two situations apart: it is null on a first launch and holds saved state on recreation. So onCreate greets only when it is null. The comment above onCreate currently says that this bundle is only passed to the superclass, which stops being true, so that sentence has to be rewritten along with the behaviour.

The opposite case is a request that arrives while the activity is already open. Depending on the launch mode or the intent flags, Android may deliver it to the existing instance through onNewIntent instead of creating another one. If only onCreate knew about the names, such a request would be dropped silently. I override onNewIntent, call the superclass and run the same greeting step on the intent received. No saved state check belongs there, because each call is a fresh request. I do not replace the stored intent either, as nothing here needs it after the first launch.

The greeting step should do nothing when no names were requested. getStringArrayExtra returns null both when the extra is missing and when it holds another type, so one null test covers an ordinary launch and a malformed request alike. An empty array is different: the caller did ask for a greeting and simply has nobody to name, so it gets plain "Hello", the same word that sayHello01 prints.

Single entries can be untidy as well, since names often come from a form or a stored profile. I trim each one and skip those that are null or blank. An input of {" Ann ", "", null, "Bo"} is ignored entirely under the present code and gives "Hello, Ann, Bo" under the new code, without stray commas. An array with only blank entries falls back to "Hello", consistent with the empty array.

I keep the building of the text apart from the showing of it, in a package-private static method called greetingFor. It uses nothing from Android, so a test in the same package can call it without creating an activity. Such a test should pin down the empty array, one name, two names in the order given, and a mixture with null and blank entries.

The activity side needs a test with a real or simulated Android environment. It should check that a first launch with names greets once, that recreating the activity adds no second greeting, that a launch without the extra shows none, and that an intent delivered through onNewIntent is greeted. The opening comment of the file should also mention the new option, because a reader would otherwise take the fixed layout to be everything the activity does.

@@ -2,12 +2,15 @@
  * An Android activity whose onCreate shows a fixed layout, alongside seventeen static sayHello
  * methods that each print the same greeting line to standard output. The static methods neither
  * read nor change the activity, so they can run without the activity ever being created, while the
- * layout is set only when the system creates the activity.
+ * layout is set only when the system creates the activity. A caller that opens the screen may also
+ * pass names in the launch intent, and the activity then greets them on the screen itself.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11137361.R;
 
@@ -18,9 +21,16 @@
 public class ScreenOneActivity extends Activity {
 
     /**
+     * Optional launch extra, a String[] with the names to greet on the screen. Null and blank
+     * entries are skipped, and an empty array gives the plain greeting. Without this extra the
+     * activity shows its layout and no greeting.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
+    /**
      * This is static, so calling it needs no activity instance. args is ignored and may be null,
      * and on Android the System.out output usually goes to the system log rather than to the
-     * screen.
+     * screen. To greet people on the screen, open the activity with EXTRA_GREET_NAMES instead.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -92,8 +102,9 @@
 
     /**
      * The system calls this when it creates the activity. savedInstanceState is null on a first
-     * launch and holds earlier saved state on recreation, but here it is only passed to the
-     * superclass.
+     * launch and holds earlier saved state on recreation. It is passed to the superclass, and it
+     * also decides whether names in the launch intent are greeted, so that recreation, for
+     * example after a rotation, does not repeat the greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,48 @@
         // The layout is inflated from the resource class of the cn.cyrenia.ckj11137361 package,
         // not this one. Renaming that package breaks this import.
         setContentView(R.layout.app_screen_one);
+        // A recreated activity still has its launch intent, whose names were greeted already.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch request reaches the activity while
+     * it is already open. Each such request is new, so its names are always greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Greets the names in the request, if it has any. A Toast is used because it needs no view in
+     * the layout and no title bar.
+     */
+    private void showGreeting(Intent request) {
+        // This is null when the extra is missing and also when it is not a String[].
+        String[] names = request.getStringArrayExtra(EXTRA_GREET_NAMES);
+        if (names == null) {
+            return;
+        }
+        Toast.makeText(this, greetingFor(names), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the greeting text, for example "Hello, Ann, Bo". Names keep their order, and without
+     * any usable name the text is just "Hello".
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
 }
